Tapping a category in the book tag list does nothing. Each row shows the category title, but the screen that owns the list cannot find out which category the reader picked, so tags are only decoration. Let the owner of the list ask to be told when a row is tapped and receive the category shown in that row. It should be possible to start, replace or stop this at any time, including after rows are on screen. A list whose owner asks for nothing must look and respond to touch exactly as it does now, and existing construction must keep working.

The adapter is display-only today. `onBindViewHolder` looks up the category for the position and, if it is not null and the holder is a `BookTagViewHolder`, writes `category.getTitle()` into `titleView`. Binding does nothing else, so the row has no connection back to the `DataBookCategory` it represents, and a tap has nothing to report.

The owner cannot easily work around this. `RecommendBigCard` builds the adapter with a context and a null list, then hands over data through `replaceCategories`. To react to a tap from there, it would have to attach touch handling to the `RecyclerView` and map a child view back to an index in its own data. The adapter already has the right object in hand at bind time, so the callback belongs here.

I add `setOnCategoryClickListener`, which takes a nullable function receiving a `DataBookCategory`. A third constructor parameter would be the obvious alternative, but the card creates its adapter before it has data, and a constructor argument could not be changed or withdrawn later. A setter also leaves the two-argument constructor alone, so `BookTagAdapter(context, null)` still compiles and behaves as before. I pass the category and not a position, because the category is what the owner needs, and a position could be out of date if the list changes between binding and the tap.

The tap handler is created at bind time by a small helper, `tapListenerFor`, which captures the category bound to the row. The reader therefore gets the category whose title is on the row. The handler does not capture the owner's function, though; it reads `categoryClickListener` when the tap happens. Replacing one function with another then takes effect at once on rows that are already bound, without a refresh.

Going from no function to some function, or back, is different, because the rows themselves have to start or stop taking taps. In that case the setter calls `notifyDataSetChanged()` so that the attached rows are bound again. It compares whether a function was present before and after, so setting null on a fresh adapter refreshes nothing. This is the same kind of full refresh that `replaceCategories` performs, and the usual rule applies: it must not be called while the `RecyclerView` is computing its layout.

Android has a trap here. `View.setOnClickListener` makes a view clickable even when it is given null, and a clickable row consumes touches that it would otherwise leave to the views containing it. If I simply passed null for rows without a function, lists that never asked for taps would change their touch behaviour. So the holder records `itemView.isClickable` when it is constructed, before any handler is attached, and `setTapListener` afterwards sets the flag to true only if the layout had it or a handler is present. I keep the layout's value because forcing false could override something the tag layout declares.

Recycled rows need care as well. The present check for a null category suggests that a null entry can probably arrive at runtime, despite the non-null element type. Such a row keeps whatever title it already had, and I leave that alone. The tap handler, however, is set for every `BookTagViewHolder`, outside that check, so a null entry clears it. Otherwise a reused row could report the category it was bound to earlier.

Take a list with the titles "Fantasy" and "Romance". Under the present lines, position 1 shows "Romance" and a tap on it reaches no code. Under the new lines, once the owner has set a function, the same tap calls it with the "Romance" object. If the owner then sets null, both rows are bound again with no handler, their clickable flag returns to the layout's value, and a tap on "Romance" calls nothing.

A test should pin down five things: a tap delivers the category bound to that row; a replaced function receives the next tap without a new bind; after null is set and the rows are rebound, `itemView.isClickable` equals its inflated value; the same holds for an adapter that never had a function; and a holder rebound from a real category to a null entry no longer reports the earlier one. The class comment should also mention tapping, since it describes everything the adapter offers its owner.

@@ -1,7 +1,8 @@
 /*
  * Lists book categories in a RecyclerView, with each row inflated from a tag layout whose title
  * TextView shows the category title. The list comes from the constructor and can later be swapped
- * through replaceCategories, which refreshes all rows.
+ * through replaceCategories, which refreshes all rows. Rows report taps once a listener is given
+ * through setOnCategoryClickListener.
  */
 package com.solrino.read.homepage.recommend.view
 
@@ -22,6 +23,8 @@
 
     private var categories: MutableList<DataBookCategory>? = ArrayList()
 
+    private var categoryClickListener: ((DataBookCategory) -> Unit)? = null
+
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
     /**
@@ -36,6 +39,20 @@
 
     override fun getItemCount(): Int {
         return if (null == categories) 0 else categories!!.size
+    }
+
+    /**
+     * The listener gets the category shown in the tapped row. Null stops the reports, and rows
+     * then respond to touch as their layout defines. Rows are only refreshed when they have to
+     * start or stop taking taps, since a bound row always calls the current listener.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setOnCategoryClickListener(listener: ((DataBookCategory) -> Unit)?) {
+        val wasTappable = null != categoryClickListener
+        categoryClickListener = listener
+        if (wasTappable != (null != listener)) {
+            notifyDataSetChanged()
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -57,14 +74,35 @@
         if (null != category && holder is BookTagViewHolder) {
             (holder as BookTagViewHolder).titleView.text = category.getTitle()
         }
+        // Also done for a null category, so a recycled row does not report its earlier one.
+        if (holder is BookTagViewHolder) {
+            holder.setTapListener(tapListenerFor(category))
+        }
+    }
+
+    private fun tapListenerFor(category: DataBookCategory?): View.OnClickListener? {
+        if (null == category || null == categoryClickListener) {
+            return null
+        }
+        return View.OnClickListener { categoryClickListener?.invoke(category) }
     }
 
     class BookTagViewHolder (itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         var titleView: TextView
 
+        private val clickableInLayout: Boolean = itemView.isClickable
+
         init {
             titleView = itemView.findViewById(R2.id.title)
+        }
+
+        /**
+         * setOnClickListener makes the view clickable even for null, so the flag is set afterwards.
+         */
+        fun setTapListener(listener: View.OnClickListener?) {
+            itemView.setOnClickListener(listener)
+            itemView.isClickable = clickableInLayout || null != listener
         }
     }
 
